Reading back from ByteArrayList costs far too much. Asking for a single byte, or for a short range, first duplicates everything that has been collected, so the cost of a small lookup grows with the total amount stored. This list gathers incoming BLE data and is read several times per message, which means needless garbage on a phone. A one-byte read should copy nothing, and a range read should copy only the bytes it returns. Results must stay as they are: -1 for a position out of range, and an IndexOutOfBoundsException for a range past the stored data, though its message text may differ.

Both read methods start from baos.toByteArray(). That call allocates a fresh array as long as everything stored and copies all of it. In getValue the copy exists so that one element can be indexed and one length can be compared and logged. In getArray it exists only as the source of a second copy, the one the caller receives. The work is therefore proportional to the total stored, whatever was asked for, and the first array is garbage as soon as the method returns.

The callers make this matter. HetPubCmd reads a 24-byte head from the list, then looks at the value at allLen-1, then takes the payload from position 24 on. For a 200-byte message, the check of the last byte alone duplicates 200 bytes to look at one of them, and fetching a 175-byte payload copies 200 bytes and then 175 more. None of that is large in itself, but it probably happens for every message that arrives, and it serves no purpose.

The bytes are already in one contiguous array inside ByteArrayOutputStream; its public interface just offers no way to read them in place. The class does expose buf and count as protected fields, which is an intended extension point. So I want a small private nested class, StoredBytes, that extends the stream and adds two reads: byteAt for one byte and copyRange for a range. The field baos takes that type, and dos keeps wrapping it exactly as now, so the writing side needs no change at all.

The obvious alternative is to drop both streams and manage a growable byte array in ByteArrayList directly. I decide against it. It means writing growth logic that the library already has, and rethinking what freeResource does once there is nothing to close. Closing a ByteArrayOutputStream has no effect on its contents, so today the data stays readable afterwards, and a caller may lean on that. Keeping a copied array between reads is the other option, but then every append has to invalidate it, and appends alternating with reads would still copy everything.

The trap is that buf is usually longer than the data. A default stream starts with 32 bytes of room, so with five bytes stored there are 27 unused zeros behind them. At present System.arraycopy works on an array trimmed to the stored length, and it is arraycopy itself that rejects a range running past the end. Pointed at buf without further care, it would accept such a range and hand back zeros as if they had been received. The bounds check therefore has to be explicit and has to use count. I put it in checkRange and let both reads go through it.

Take five stored bytes, 9, 1, 2, 3, 4. getValue(4) today builds a five-byte copy and returns 4; with the new code size() gives 5, the position passes the test, and byteAt returns buf[4], which is 4, with no array made. getValue(5) returns -1 in both cases, because 5 is greater than 5-1. getArray(2, 3) gives 2, 3, 4 either way, but copies three bytes and not five plus three. getArray(3, 3) throws today, since only two bytes remain from position 3; in the new code 3 is greater than 5 - 3, so checkRange throws as well.

The remaining corners should match too. I write the comparison as length > count - fromPos, not as a sum, so that a large fromPos plus a large length cannot overflow and slip through. A zero length starting exactly at the end is still allowed, and one starting beyond the end is still refused. A negative length fails in new byte[length] with NegativeArraySizeException, as it does now, because the allocation stays ahead of the range check. I throw ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so existing catches keep working; only the message is ours.

Locking deserves a thought, because BLE data often arrives on another thread. toByteArray is synchronized on the stream, and so are its writes. Reading buf and count without that lock would quietly weaken things, since a write may swap the buffer while growing. Both new reads are therefore synchronized on the same object. getValue takes size() first and reads afterwards, in two steps, but that is safe as long as the stream only grows, and I see no reset in the lines I am touching.

The log line in getValue keeps its wording and its numbers, because size() equals the length of the array it used to measure. The file header has to change as well, since it describes the linear cost. Tests should keep the present checks on values, ranges and -1, and add the case that the new storage access makes risky: a range that ends one past the stored data, while still well inside 32 bytes, must throw and not return a trailing zero. A read after enough appends to make the buffer grow is worth pinning down too, as is a read after freeResource.

@@ -1,7 +1,7 @@
 /*
  * Collects appended byte arrays in an in-memory stream and reads back single bytes or ranges.
- * allLen counts the bytes appended. Every read calls toByteArray, which copies the whole stream,
- * so each lookup costs time linear in the total length.
+ * allLen counts the bytes appended. Reads go straight to the stream's own buffer, so looking up
+ * one byte copies nothing and reading a range copies only that range.
  */
 package com.calsalio.ble;
 
@@ -15,11 +15,11 @@
  * 字节链表
  */
 public class ByteArrayList{
-    private ByteArrayOutputStream baos;
+    private StoredBytes baos;
     private DataOutputStream dos;
 
     public ByteArrayList(){
-        baos = new ByteArrayOutputStream();
+        baos = new StoredBytes();
         dos = new DataOutputStream(baos);
     }
 
@@ -55,20 +55,18 @@
         }
     }
     public byte getValue(int pos){
-       byte[] bytes = baos.toByteArray();
-        Log.e("ByteArrayList", "all :" + allLen + "; bytes.length : " + bytes.length + "; pos :" + pos);
+        int stored = baos.size();
+        Log.e("ByteArrayList", "all :" + allLen + "; bytes.length : " + stored + "; pos :" + pos);
         // An out-of-range position returns -1, which is the same value as a stored byte 0xFF.
-        if(pos <0 || pos> bytes.length-1){
+        if(pos <0 || pos> stored-1){
             return -1;
         }
-        return bytes[pos];
+        return baos.byteAt(pos);
     }
 
     public byte[] getArray(int fromPos,int length){
-        byte[] bytes = new byte[length];
-        // A range past the end of the stored data makes arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(baos.toByteArray(), fromPos, bytes, 0, length);
-        return bytes;
+        // A range past the end of the stored data makes copyRange throw IndexOutOfBoundsException.
+        return baos.copyRange(fromPos, length);
     }
 
     public void freeResource(){
@@ -85,4 +83,35 @@
             e.printStackTrace();
         }}
     }
+
+    /**
+     * Stream whose stored bytes can be read in place. The inherited buf is usually longer than
+     * the stored data, so ranges are checked against count and never against buf.length.
+     */
+    private static class StoredBytes extends ByteArrayOutputStream{
+
+        synchronized byte byteAt(int pos){
+            checkRange(pos, 1);
+            return buf[pos];
+        }
+
+        /**
+         * Copies only the requested range. With 5 bytes stored, fromPos 2 and length 3 is the
+         * longest range that starts at 2.
+         */
+        synchronized byte[] copyRange(int fromPos, int length){
+            byte[] bytes = new byte[length];
+            checkRange(fromPos, length);
+            System.arraycopy(buf, fromPos, bytes, 0, length);
+            return bytes;
+        }
+
+        private void checkRange(int fromPos, int length){
+            // Subtracting keeps a large fromPos plus a large length from overflowing.
+            if(fromPos < 0 || length > count - fromPos){
+                throw new ArrayIndexOutOfBoundsException("fromPos :" + fromPos
+                        + "; length :" + length + "; stored :" + count);
+            }
+        }
+    }
 }
